The progress ring can only run to the end or be cancelled. Once a run is stopped it cannot continue. Starting a new run from the current value restarts the elapsed time reported to the listener at zero, so a time display would go wrong. I want to hold a running ring and later carry on from the same point, with the paused interval left out of the elapsed time.

Today a run is driven by `tick`. It computes `elapsed` as the uptime since `startTime`, capped at `duration`, sets `progress` by interpolating from `from` to `to`, and reports `elapsed` through `onTime`. It posts itself again every 50 ms until `elapsed` reaches `duration`, and then it calls `onFinish`. The only way to stop a run is `cancel()`, which removes the callback. Nothing keeps the time already spent. The recording screen probably wants to hold the ring when recording is held. The workaround of calling `setProgress(100, rest)` later starts a new run with `from` at the current value, but `onTime` then counts again from 0.

Take a run from 0 to 100 over 10000 ms, stopped at 4000 ms and continued 3000 ms later. With the present code, a restart from progress 40 over 6000 ms reports `onTime(0)`, `onTime(50)` and so on, so anything that shows the elapsed time jumps back. With pause and resume, `resume()` sets `startTime` to now minus the 4000 ms saved by `pause()`. The first tick then reports 4000 with progress 40, and `onFinish` arrives 6000 ms after the resume with `onTime(10000)`. The 3000 ms of the pause are never counted.

I keep the saved elapsed time in one field, with -1 meaning "not paused". Shifting `startTime` on resume means `tick` needs no changes to its arithmetic. I prefer this to saving both a pause timestamp and an accumulated offset, which `tick` would have to subtract every time. `pause()` also needs to know whether a run is live. Without that, pausing after the run has finished would save `duration`, and `resume()` would post `tick` again and deliver a second `onFinish`. Pausing after `cancel()` would revive a run the caller dropped. So I track a `running` flag. It is set in `setProgress(int, long)` and cleared in `cancel()` and when `tick` reaches the end, just before `onFinish`. To do that, the final branch of `tick` becomes a plain `else`, with the null check on `time` inside it. The behaviour of that branch is otherwise unchanged.

Edge cases: a second `pause()` while paused does nothing, so the saved time is not overwritten. `resume()` without a pause does nothing. `cancel()` also clears the paused state, so a later `resume()` cannot bring a cancelled run back. `setProgress(int, long)` already calls `cancel()` first, so a new run starts unpaused. The ring keeps the value drawn by the last tick while paused. That value may lag the true pause point by up to one 50 ms interval, and the first tick after resume corrects it. If `pause()` lands after the last moment but before the final tick, the saved time equals `duration`, and `resume()` simply finishes the run once. The `cancel()` contract in the doc comment, that no `onFinish` follows a cancel, still holds. `setProgress(int)` on its own is untouched.

A test should drive a fake clock. It should check that `onTime` resumes at the paused value, that `onFinish` fires exactly once, and that `pause()` after finish or after `cancel()` followed by `resume()` produces no further callbacks.

@@ -24,6 +24,8 @@
     private long startTime;
     private long duration;
     private Time time;
+    private boolean running;
+    private long pausedElapsed = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -36,8 +38,11 @@
             }
             if (elapsed < duration) {
                 postDelayed(this, 50);
-            } else if (time != null) {
-                time.onFinish();
+            } else {
+                running = false;
+                if (time != null) {
+                    time.onFinish();
+                }
             }
         }
     };
@@ -73,11 +78,38 @@
         to = progress;
         this.duration = duration;
         startTime = SystemClock.uptimeMillis();
+        running = true;
         post(tick);
     }
 
     public void cancel() {
         removeCallbacks(tick);
+        running = false;
+        pausedElapsed = -1;
+    }
+
+    /**
+     * Holds a run started by setProgress(int, long) where it is. The time until resume() is not
+     * counted. Does nothing if no run is going or it is already paused.
+     */
+    public void pause() {
+        if (!running || pausedElapsed >= 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedElapsed = Math.min(SystemClock.uptimeMillis() - startTime, duration);
+    }
+
+    /**
+     * Carries on a run held by pause() from the same elapsed time. Does nothing if not paused.
+     */
+    public void resume() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        post(tick);
     }
 
     @Override
